When a coefficient has a time step that the period combo does not offer, the combo silently shows the first offered step instead. Someone who opens such a coefficient only to rename it sees a wrong period and may confirm it without noticing. The combo should show the coefficient's real step, placed sensibly among the offered ones and selectable like them. It should disappear once another current step is set or a new list of steps is supplied. Offered steps behave as today, and a step of zero or less still shows the first item.

The trouble sits in the way a step value becomes a combo index. getStepIndex starts with index at 0, walks the items comparing decimal text, and returns 0 both when the first item matches and when nothing matches. setCurrentStep passes that result straight to stepsCombo.select, so "found at the top" and "not found at all" look the same to everything downstream, including the user.

A concrete case: setSteps receives {1, 7, 30}, so the items are "1", "7" and "30" and the first is selected. Then setCurrentStep(15) runs. No item equals "15", index stays 0, and the combo shows "1". The coefficient has a step of 15 and the panel claims 1, with no exception and no sign that a substitution took place.

This matters beyond display. The comment beside the combo says getParams relies on every item parsing as an int, so the chosen item is probably what comes back as the step. I know that the editor composite returns coefficientParams.getParams() as its own result, so a wrong selection travels out of the panel as if the user had picked it. Changing only the name would then be enough to alter the period.

I want the combo to show 15 in that case. The combo is created with SWT.READ_ONLY, so its text can only be one of its items; showing 15 means there must be an item "15". Making the combo editable would be the other route, but then anyone could type arbitrary text, and the reliance on items that parse as ints would no longer hold. Adding one item for the coefficient's own step keeps that guarantee, because the text is built from an int.

Another option is to clear the selection when nothing matches. That is more honest than showing the first item, but it leaves the user without the real value and leaves the panel with no step to read at all. Throwing from setCurrentStep is worse still, since a coefficient with an unusual step could then probably not be opened in the editor. Keeping the value loses nothing and refuses nothing.

The first thing to change is therefore getStepIndex, which has to say "not found" clearly. Combo.indexOf already does an exact text search and returns -1 when there is no such item, so the loop can go and the method becomes a single call. For steps that are offered the answer is the same as before: with {1, 7, 30}, step 7 gives index 1 and step 30 gives index 2. The fallback decision moves out to setCurrentStep, where it belongs.

Position is worth a little care. Appending would give "1", "7", "30", "15", which reads like a mistake. I insert before the first item whose number is greater, comparing parsed ints because as text "7" sorts after "15". For 15 that yields index 2 and the list "1", "7", "15", "30"; for 60 no item is greater, so the index equals the item count and it goes last. Parsing is safe here, since both setSteps and the insertion build their items from ints.

If the offered steps arrive in some other order, the insertion point is less meaningful: with {30, 7, 1} step 15 lands first, ahead of 30. The selection is still right, because the insertion index is also the index that gets selected. I prefer that to sorting the whole list, which would rearrange something the caller chose deliberately.

The added item must not linger. It belongs to one coefficient, and if the panel is later given another one, a stale 15 would look like an officially offered step. So the view remembers the step it has added, in extraStep, and setCurrentStep takes that item out before looking up the new value. Going from 15 to 7 leaves "1", "7", "30" with index 1 selected; going from 15 to 15 removes and reinserts it, ending in the same state. There is never more than one such item.

setSteps needs its share too. setItems replaces all items, so any added one is gone afterwards, yet extraStep would still name it. The next removal by text would then either fail with an IllegalArgumentException or, worse, take out a genuine "15" from a new list that does offer it. Resetting the field right after setItems keeps the two in agreement. The select(0) that follows stays, so a fresh list still begins with its first item selected.

Zero and negative values deserve separate treatment. An unset step is probably 0, and a new coefficient may well reach the view that way, relying on the fallback to get a usable default. Offering "0" as a period would be a regression. So only a positive step is added; anything else that matches no item still selects index 0, as now. That also lets 0 serve as the marker for "no extra step", because such a value can never be added.

An empty combo is a small corner. If setCurrentStep(15) arrives before any steps are supplied, today select(0) has nothing to select. With the new behaviour "15" becomes the only item and is selected, which is reasonable. A later setSteps replaces it and selects the first item, exactly as it would today, so the order of the two calls still matters and I leave that alone. The controller probably supplies the list first, but that still has to be checked.

There is also the moment when the user picks a different step. The added item stays in the list then, so the choice can be reversed, unless something answers the change by calling setCurrentStep with the new value, in which case it goes away. Whether the controller does that needs checking; both outcomes leave a correct selection. None of my calls on the combo (add, remove, select) raise a selection event in SWT, so no extra notification comes from them.

Tests should pin the item list as well as the selection. After {1, 7, 30} and step 15 I expect four items with index 2 selected; after a following step 7, three items with index 1. Step 60 should land last, and step 0 should select index 0 with three items. One more case covers the bookkeeping: add 15, supply {1, 15, 30}, set 30, and check that "15" is still there. The comment beside the combo's creation also has to mention the extra step, since it currently says that only items from setSteps can be chosen.

@@ -34,6 +34,11 @@
    public static final Logger logger = Logger.getLogger(IntensityParamsComposite.class);
 
    /**
+    * Value of extraStep when the combo holds only the steps given to setSteps.
+    */
+   private static final int NO_EXTRA_STEP = 0;
+
+   /**
     * listener for the parameters.
     */
    IIntensityParamsListener listener;
@@ -54,6 +59,11 @@
     * Contains the combo to specify the time step.
     */
    private Combo stepsCombo;
+   /**
+    * Step that setSteps did not offer and that was added to the combo to show the current
+    * coefficient, or NO_EXTRA_STEP. There is at most one such item at a time.
+    */
+   private int extraStep = NO_EXTRA_STEP;
    /**
     * Contains the label and the combo for the time step.
     */
@@ -138,8 +148,8 @@
          GridData periodComboLData = new GridData();
          periodComboLData.widthHint = 61;
          periodComboLData.heightHint = 21;
-         // Read-only, so only items supplied by setSteps can be chosen; getParams relies on every
-         // item parsing as an int.
+         // Read-only, so only the items supplied by setSteps, and the extra step that
+         // setCurrentStep may add, can be chosen; getParams relies on every item parsing as an int.
          stepsCombo = new Combo(periodComposite, SWT.READ_ONLY);
          stepsCombo.setLayoutData(periodComboLData);
          stepsCombo.setSize(61, 21);
@@ -275,22 +285,56 @@
    /**
     * To get a correct index for the combo 
     * @param steps The step of the combo.
-    * @return The index of the combo.
+    * @return The index of the item with that step, or -1 if the combo has no such item.
     */
    private int getStepIndex(int steps)
    {
-      // A step that matches no item falls back to the first item.
-      int index = 0;
+      // Compares the decimal text, e.g. step 15 matches item "15".
+      return stepsCombo.indexOf(steps + "");
+   }
+
+   /**
+    * To find where an extra step goes, so that ascending items stay ascending.
+    * @param step The step to insert.
+    * @return The index of the first item with a greater step, or the item count if there is none.
+    */
+   private int getInsertionIndex(int step)
+   {
       for (int i = 0; i < stepsCombo.getItemCount(); i++)
       {
-         // Compares the decimal text, e.g. step 15 matches item "15".
-         if(stepsCombo.getItem(i).equals( steps + ""))
+         // Compares the numbers, not the texts: 7 comes before 15.
+         if (Integer.parseInt(stepsCombo.getItem(i)) > step)
          {
-            index = i;
-            break;
+            return i;
          }
       }
+      return stepsCombo.getItemCount();
+   }
+
+   /**
+    * Adds to the combo a step that setSteps did not offer.
+    * @param step The step to add, greater than zero.
+    * @return The index of the new item.
+    */
+   private int addExtraStep(int step)
+   {
+      int index = getInsertionIndex(step);
+      stepsCombo.add(step + "", index);
+      extraStep = step;
       return index;
+   }
+
+   /**
+    * Takes the extra step, if any, out of the combo, so that only the steps given to setSteps
+    * remain.
+    */
+   private void removeExtraStep()
+   {
+      if (extraStep != NO_EXTRA_STEP)
+      {
+         stepsCombo.remove(extraStep + "");
+         extraStep = NO_EXTRA_STEP;
+      }
    }
 
    /**
@@ -326,6 +370,8 @@
          values[i] = steps[i] + "";
       }
       stepsCombo.setItems(values);
+      // An extra step added for an earlier coefficient went away with the old items.
+      extraStep = NO_EXTRA_STEP;
       stepsCombo.select(0);
    }
 
@@ -337,7 +383,16 @@
    public void setCurrentStep(int stepIndex)
    {
       // The argument is a step value, not an index; it is turned into an index by text match.
-      stepsCombo.select(getStepIndex(stepIndex));
+      // An extra step only belongs to the coefficient it was added for.
+      removeExtraStep();
+      int index = getStepIndex(stepIndex);
+      if (index < 0)
+      {
+         // A step that is not offered gets its own item, so that the combo shows the real value.
+         // Zero or less is no usable step and falls back to the first item.
+         index = stepIndex > 0 ? addExtraStep(stepIndex) : 0;
+      }
+      stepsCombo.select(index);
    }
 
 }
